A saved payment option carries its expiry month and year, but nothing answers the questions the payment screens need: is this card already expired, is it about to expire, and how should its expiry be printed. Each caller would have to work this out from the raw numbers. It would have to know that the month is 1-based, that a card stays valid through its whole expiry month, and what to do when the keys are missing and come through as 0. The payment option should answer these questions itself, with the same rules for every caller. Parcelling must not change.

Today the class holds `experiredYear` and `experiredMonth` exactly as Gson reads them from the `expy` and `expm` keys. It hands them out unchanged through `getExperiredYear` and `getExperiredMonth`. That is all the class knows about expiry. The payment menu adapter already does its own arithmetic on the year (`paymentMethod.experiredYear % 100`) to print a short form. So expiry presentation is spread into the UI, and the question of whether a card is still usable is answered nowhere.

The cause is that this model stops at storing data. The rules for reading that data live in whichever caller happens to need them. Expiry has several traps. The stored month counts from 1 to 12, while `Calendar.MONTH` counts from 0. A card is valid through the last day of its expiry month, not up to its first day. And if Gson finds no `expm` or `expy` key, the int field is probably left at 0, which is not a real month. Each caller that does this alone is a chance to get one of those wrong in a different way.

The model is the right owner for this. It already owns the mapping from the raw `pmethod` string to a Datatrans `PaymentMethod` in `getDatatransPaymentMethod`. That is the same kind of derived view over stored fields, computed on every call. Expiry belongs next to it, and I will follow the same pattern. Nothing is cached or stored. Each answer is computed from the two final ints when asked. Because both fields are final, that costs nothing in consistency.

I want one gatekeeper, `hasKnownExpiry`. It is true only when the month lies between 1 and 12 inclusive and the year is greater than 0. Every other expiry method checks it first. An option without a usable expiry is then never reported as expired or expiring, and it has no label. I would rather show a card than hide or flag it because a key was missing. An unknown expiry is not evidence that the card is dead.

The year needs one interpretation step. The tests build options with four-digit years such as 2030, and the adapter's `% 100` suggests the server sends four digits. But a two-digit year is a common form for card data, and the cost of tolerating it is one comparison. Any value below 100 is taken as a year in the 2000s. The result is exposed as `getFullExpiryYear`, which returns 0 when the expiry is unknown. The two numbers are named constants next to the fields, not literals inside the method. `getExperiredYear` keeps returning the raw stored value, and its new comment says so. Callers that rely on it today get exactly what they got before.

For the comparisons I turn a year and month into a single month count: year times 12, plus the 0-based month. The expiry side is `getFullExpiryYear() * 12 + (experiredMonth - 1)`. The clock side is `YEAR * 12 + MONTH` from a `Calendar`. A card is expired when the current count is strictly greater than the expiry count. That is what "valid through the end of the month" means. Take a card stored as month 12, year 2030. Its count is 2030·12 + 11. In any day of December 2030 the current count is the same, so the card is not expired. From 1 January 2031 the count is one higher, and the card is expired. With whole month counts there is no day-of-month or time-of-day logic, and no risk at the year boundary.

I take the clock as a `Calendar` argument rather than reading it inside. That way tests can pin a date, and a screen that checks many cards can pass one instant so all of them agree. I use `Calendar` rather than `java.time` because `java.time` needs a newer Android API level than this model should depend on. `Calendar` is in the standard library on every version. A no-argument `isExpired` and `isExpiringWithin(int)` use `Calendar.getInstance()` for the common case. The `Calendar` parameters get the same `Intrinsics.checkParameterIsNotNull` guard the file already uses for its other non-null inputs, so a null clock fails the same way a null alias does.

`isExpiringWithin(months, now)` answers "still valid, but close". It takes the months left, the expiry count minus the current count. It is true when that value is between 0 and `months` inclusive. The current month counts as 0, so a card that expires this month is expiring within 0 months. A negative window returns false; it does not throw. An already expired card returns false here because `isExpired` covers that case. The two questions then never both say yes for the same card, which keeps a UI from showing two warnings.

The label comes from `getExpiryLabel`. It prints the month with two digits, then a slash, then the last two digits of the full year. Month 12 of 2030 gives "12/30". A stored month 7 with a stored year of 30 gives "07/30", because the year becomes 2030 first. An unknown expiry gives null. I format with `Locale.US` so the digits are always ASCII. With the default locale, some devices could print other digit shapes in a field that should look like the card. This needs `java.util.Locale` and `java.util.Calendar` imports. They go in their own group after the kotlin imports, separated by a blank line like the other groups.

Parcelling stays exactly as it is. `writeToParcel` and `createFromParcel` still move alias, masked number, method, year, month and the default flag in that order. Nothing new is stored, because everything new comes from year and month. I also do not touch the constructor. It would be tempting to reject month 0 or 13 there. But then a JSON record with a missing key could no longer be read back from a parcel, and the constructor's null checks are documented as the checks every instance passes. I will not widen that contract. The class header comment gets a sentence saying that expiry answers are computed from month and year and never parcelled. The two month-count helpers are private and sit at the end of the class, so the public surface grows only by the questions themselves.

Callers keep working as they do. The repository, the view models and the adapter use the alias, masked number, method, year and default flag through the same getters and setter. Those do not change, and neither do the constructors the tests use. The adapter can later switch from its own `% 100` to `getExpiryLabel`. That belongs to another change and is not needed for this one to be correct.

Tests should pin down the boundaries exactly. A month-12, year-2030 option must be not expired for a `Calendar` set to 31 December 2030 and expired for 1 January 2031. For the same option, `isExpiringWithin(0, …)` must be true in December 2030. `isExpiringWithin(1, …)` must be true in November 2030 and false in October 2030. Month 0 or year 0 must give `hasKnownExpiry` false, `isExpired` false and a null label. Year 30 must give a full year of 2030 and the label "xx/30". A round trip through a `Parcel` should still yield the same raw year and month, and so the same answers.

One edge I accept as is concerns `Calendar.getInstance()`, which follows the device time zone. Near midnight on the last day of a month, two devices in different zones can disagree for a few hours. Card validity at the issuer is not defined more precisely than the month either, so a month-level check in local time is the honest grain. Anyone who needs something else can pass their own `Calendar`.

@@ -4,7 +4,9 @@
  * six-argument constructor is the one place fields are set, and both the mask constructor and the
  * parcel Creator call it, so its null checks apply to every instance. writeToParcel and
  * createFromParcel must keep the same order: alias, masked number, method, year, month, then the
- * default flag as an int. Only the default flag can change after construction.
+ * default flag as an int. Only the default flag can change after construction. Expiry answers
+ * (expired, expiring soon, printed label) are computed from the stored month and year on each call
+ * and are never written to the parcel.
  */
 package com.cyletec.upstream.model;
 
@@ -17,6 +19,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class UpstreamPaymentOption implements Parcelable {
     @SerializedName("aliasCC")
@@ -35,6 +40,10 @@
     @SerializedName("expm")
     private final int experiredMonth;
 
+    // Stored years below this limit are two-digit years and are placed after the base year
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     // Default-argument form: bit 0x20 of the mask means isDefault was not given and falls back to false
     public UpstreamPaymentOption(final String aliasCC, String maskedCC, final String paymentMethod, int experedYear, int experiredMonth, boolean isDefault, int defaultsMask, DefaultConstructorMarker marker) {
         this(aliasCC, maskedCC, paymentMethod, experedYear, experiredMonth, (defaultsMask & 0x20) != 0 ? false : isDefault);
@@ -93,12 +102,77 @@
         return paymentMethod;
     }
 
+    /**
+     * The year exactly as stored; see getFullExpiryYear for the four-digit form.
+     */
     public int getExperiredYear() {
         return experiredYear;
     }
 
     public int getExperiredMonth() {
         return experiredMonth;
+    }
+
+    /**
+     * Whether the stored month and year describe a real calendar month. A missing expm or expy
+     * key leaves the field at 0, and such an option has no known expiry.
+     */
+    public boolean hasKnownExpiry() {
+        return experiredMonth >= 1 && experiredMonth <= 12 && experiredYear > 0;
+    }
+
+    /**
+     * The expiry year with four digits, reading two-digit years as years in the 2000s. Returns 0
+     * when the expiry is unknown.
+     */
+    public int getFullExpiryYear() {
+        if (!hasKnownExpiry()) {
+            return 0;
+        }
+        return experiredYear < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + experiredYear : experiredYear;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. An unknown expiry never counts as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return monthIndex(now) > expiryMonthIndex();
+    }
+
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card is still valid and its last valid month lies at most the given number of
+     * months ahead, the current month counting as 0. Expired cards and unknown expiries give false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (!hasKnownExpiry() || months < 0) {
+            return false;
+        }
+        int remaining = expiryMonthIndex() - monthIndex(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * The expiry as printed on a card, for example "07/30", or null when the expiry is unknown.
+     */
+    public String getExpiryLabel() {
+        if (!hasKnownExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", experiredMonth, getFullExpiryYear() % 100);
     }
 
     public boolean isDefaultPaymentMethod() {
@@ -125,4 +199,13 @@
         // The boolean goes out as 1 or 0 to match the != 0 test in createFromParcel.
         dest.writeInt(isDefaultPaymentMethod ? 1 : 0);
     }
+
+    // Months counted from year 0, with the stored 1-based month shifted to match Calendar.MONTH
+    private int expiryMonthIndex() {
+        return getFullExpiryYear() * 12 + (experiredMonth - 1);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
